The draft knowledge lookup for a chat can return answers that contradict each other. It normalizes the key and reads the drafts map three separate times, and it may read the contents map and the held copy twice, all without a lock. If a draft is saved, revealed or cleared while the lookup runs, the result can claim there is unshown content but no content at all, or pair the locked knowledge with a different record. All three answers should come from one reading of the store, so they always agree with one another.

Today the body of invokeSuspend does its work in three passes. Each pass normalizes `this.draftKey` with ScreenHelpers.normalizeChatId and fetches a DraftRecord from `DraftStore.drafts`. The first pass builds the LockedDraftKnowledge. The second decides whether draft content exists that is not currently shown. The third decides whether any draft content exists. The second and third passes may also call `DraftStore.plainDraft` and `DraftStore.momentFor` on their own. The header comment says no lock is taken, so each lookup sees whatever the concurrent maps hold at that moment.

That property is the problem. The three values go back to the caller together as one Triple and are read as one description of the chat's draft. They are really up to three separate readings, taken at different instants. A ConcurrentHashMap makes each single `get` safe, but it does nothing for a sequence of gets.

Here is a concrete case under the present lines. At the second lookup the record exists with non-empty content, and `lockedDraftShowsField` returns false for it, so `z3` becomes true. Then another coroutine clears the draft before the third lookup. `draftRecord3` is null, `plainDraft` returns null, and there is no held copy, so `z` drops to false. The caller receives (knowledge, true, false): content that is hidden but content that does not exist. The same race can also pair the locked knowledge from one record with a content answer from another.

The fix is to read the store once. The key is normalized once, the record is fetched once, and the contents map entry and the held copy are each fetched once. Every answer is then derived from those locals.

I am keeping the existing local names `normalizeChatId` and `draftRecord`. That way the `z2` line, its comment and the `lockedDraftKnowledge` call stay untouched. The locked knowledge then uses the same record that the two Boolean answers use.

The decision logic itself does not change. It moves into two private static helpers, one for each answer, and both share a third helper for the fallback chain: contents map first, then held copy.

The fallback was written out twice in nested if/else blocks, with the same conditions each time. Sharing it makes it clear that the two answers differ only in how they treat the record's own content.

For the unshown answer, the record check is preserved exactly. When the record has non-empty content, the store clock is read and `lockedDraftShowsField` is asked with `presence`, `revealed` and the current time. A false result settles the answer as true, and any other outcome falls through to the fallback. The labeled `decided` block and its `break` become plain early returns, which read more naturally in a helper.

For the any-content answer, the record counts only if its content is non-null and non-empty, as it does today. If it does not count, the same fallback decides. The present code dereferences `draftRecord2.content` without a null check in the unshown path but checks for null in the any-content path. I keep that asymmetry as it is, because changing it is outside this task.

I considered the smaller alternative of just reusing the first record and `normalizeChatId` in the later passes. That still leaves `plainDraft` and `momentFor` being read at different times by the two answers. Any of the three sources moving mid-lookup can produce a contradiction, so every source has to be captured up front.

I also considered taking a lock in DraftStore. That would reach into another class and serialize writers behind a read that runs in a coroutine. A single local snapshot gives the coherence the caller needs without touching the store.

There is one visible difference in how the store is touched. `plainDraft` and `momentFor` are now always called once each, even when the record alone settles both answers. Before, they could be skipped or called twice. They are probably plain map reads with no side effects, but that still has to be checked. The clock is still only read when the record has non-empty content. `lockedRecordFor` is still only called when `z2` is false. The order of the Triple, the types and the meaning of each element stay the same, so the caller's cast to `Triple<LockedDraftKnowledge?, Boolean?, Boolean?>` still holds.

Edge cases stay as before. With no record, no contents entry and no held copy, the result is (knowledge, false, false). With a shown record and a non-empty held copy, it is (knowledge, true, true), because a shown record falls through to the fallback. With a hidden record and nothing else, it is now (knowledge, true, true) every time. The false/true-then-false split from a mid-lookup clear can no longer happen.

The header comment has to change too. It currently says the key is normalized before each lookup and that each lookup sees the maps at its own moment. It will now say the key is normalized once, each source is read once, and the three answers come from that single reading. It will also say that without a lock a concurrent change may be missed, but it cannot make the answers contradict each other.

A test should pin down agreement between the answers. Use a DraftStore clock that clears the drafts map when invoked, so the change lands partway through the lookup. Check that whenever hasUnshownContent is true, hasContent is also true. The plain cases should stay covered as well: empty store, hidden record, shown record with a held copy, and contents-map-only.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reads the shared DraftStore for one chat and returns a Triple: the core's
  * LockedDraftKnowledge, whether draft content exists that is not currently shown, and whether any
- * draft content exists at all. The key is normalized with ScreenHelpers.normalizeChatId before
- * each lookup. Three sources are checked in order: the record's own content, then the contents
- * map, then the held copy. No lock is taken, so each lookup sees whatever the concurrent maps hold
- * at that moment.
+ * draft content exists at all. The key is normalized with ScreenHelpers.normalizeChatId once, and
+ * the record, the contents map entry and the held copy are each read once at the start. All three
+ * answers are computed from that single reading, so they always agree with one another. Three
+ * sources are checked in order: the record's own content, then the contents map, then the held
+ * copy. No lock is taken, so a change made while the body runs may be missed, but it cannot make
+ * the answers contradict each other.
  */
 package app.chat2;
 
@@ -51,62 +53,55 @@
         IconUtilsKt.throwIfFailed(obj);
         DraftStore draftStore = DraftStore.INSTANCE;
         String str2 = this.draftKey;
+        // The key is normalized once and every source is read once, so the three answers below
+        // describe the same moment of the store.
         String normalizeChatId = ScreenHelpers.normalizeChatId(str2);
         ConcurrentHashMap concurrentHashMap = DraftStore.drafts;
         DraftRecord draftRecord = (DraftRecord) concurrentHashMap.get(normalizeChatId);
-        boolean z = true;
+        DraftContent plainContent = DraftStore.plainDraft(normalizeChatId);
+        HeldCopy heldCopy = DraftStore.momentFor(normalizeChatId);
         // True only when a record exists and is either in core or revealed. In that case no locked
         // record is fetched and null is passed, while a missing record gives false and triggers
         // the locked-record lookup.
         boolean z2 = draftRecord != null && (draftRecord.inCore || draftRecord.revealed);
         LockedDraftKnowledge lockedDraftKnowledge = Caldadex_coreKt.lockedDraftKnowledge(z2, z2 ? null : DraftStore.lockedRecordFor(normalizeChatId), false);
-        String normalizeChatId2 = ScreenHelpers.normalizeChatId(str2);
-        DraftRecord draftRecord2 = (DraftRecord) concurrentHashMap.get(normalizeChatId2);
-        boolean z3;
-        decided:
-        {
-            // A record whose locked content is not currently shown counts at once.
-            if (draftRecord2 != null && !draftRecord2.content.isEmpty()) {
-                Long lockedAt = draftRecord2.presence;
-                long now = ((Number) DraftStore.clock.invoke()).longValue();
-                // The core decides from lockedAt, the revealed flag and the store clock's current
-                // time. If the field is not shown, the answer is true without checking the other
-                // sources.
-                if (!Caldadex_coreKt.lockedDraftShowsField(lockedAt, draftRecord2.revealed, now)) {
-                    z3 = true;
-                    break decided;
-                }
-            }
-            // A record whose content is shown does not settle the answer. It falls through here,
-            // so with an empty contents map and no held copy the result is false.
-            DraftContent draftContent = DraftStore.plainDraft(normalizeChatId2);
-            if (draftContent == null || draftContent.isEmpty()) {
-                HeldCopy heldCopy = DraftStore.momentFor(normalizeChatId2);
-                if (heldCopy == null || heldCopy.content.isEmpty()) {
-                    z3 = false;
-                } else {
-                    z3 = true;
-                }
-            } else {
-                z3 = true;
+        Boolean hasUnshownContent = unshownContentIn(draftRecord, plainContent, heldCopy);
+        Boolean hasContent = anyContentIn(draftRecord, plainContent, heldCopy);
+        return new Triple(lockedDraftKnowledge, hasUnshownContent, hasContent);
+    }
+
+    // True when the record's locked content is not currently shown, or when the contents map or
+    // the held copy holds content. A record whose content is shown does not settle the answer. It
+    // falls through, so with an empty contents map and no held copy the result is false.
+    private static boolean unshownContentIn(DraftRecord draftRecord, DraftContent plainContent, HeldCopy heldCopy) {
+        if (draftRecord != null && !draftRecord.content.isEmpty()) {
+            Long lockedAt = draftRecord.presence;
+            long now = ((Number) DraftStore.clock.invoke()).longValue();
+            // The core decides from lockedAt, the revealed flag and the store clock's current
+            // time. If the field is not shown, the answer is true without checking the other
+            // sources.
+            if (!Caldadex_coreKt.lockedDraftShowsField(lockedAt, draftRecord.revealed, now)) {
+                return true;
             }
         }
-        Boolean hasUnshownContent = z3;
-        String normalizeChatId3 = ScreenHelpers.normalizeChatId(str2);
-        DraftRecord draftRecord3 = (DraftRecord) concurrentHashMap.get(normalizeChatId3);
+        return fallbackHasContent(plainContent, heldCopy);
+    }
+
+    // False only when the record's content, the contents map and the held copy are all missing or
+    // empty.
+    private static boolean anyContentIn(DraftRecord draftRecord, DraftContent plainContent, HeldCopy heldCopy) {
         DraftContent recordContent;
-        // z started true and turns false only when the record's content, the contents map and the
-        // held copy are all missing or empty.
-        if (draftRecord3 == null || (recordContent = draftRecord3.content) == null || recordContent.isEmpty()) {
-            DraftContent draftContent2 = DraftStore.plainDraft(normalizeChatId3);
-            if (draftContent2 == null || draftContent2.isEmpty()) {
-                HeldCopy heldCopy2 = DraftStore.momentFor(normalizeChatId3);
-                if (heldCopy2 == null || heldCopy2.content.isEmpty()) {
-                    z = false;
-                }
-            }
+        if (draftRecord != null && (recordContent = draftRecord.content) != null && !recordContent.isEmpty()) {
+            return true;
         }
-        Boolean hasContent = z;
-        return new Triple(lockedDraftKnowledge, hasUnshownContent, hasContent);
+        return fallbackHasContent(plainContent, heldCopy);
+    }
+
+    // The contents map is checked before the held copy; either one holding content is enough.
+    private static boolean fallbackHasContent(DraftContent plainContent, HeldCopy heldCopy) {
+        if (plainContent != null && !plainContent.isEmpty()) {
+            return true;
+        }
+        return heldCopy != null && !heldCopy.content.isEmpty();
     }
 }
